The car-sharing service interface spells out the full "/tsp-carsharing-platform/api/v1/" path by hand on each of its 26 endpoints. Moving to a new API version or platform root would mean 26 matching string changes, and a single typo would go unnoticed. Code outside the interface, such as request interceptors, mock servers or tests, also has no way to refer to an endpoint path except by copying the literal. The platform prefix should be defined once, and each endpoint path should be available as a named value. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each of its 26 methods carries a @GET, @POST or @PUT annotation holding a full string literal, and every one of those literals begins with the same "/tsp-carsharing-platform/api/v1/" segment followed by an endpoint name such as "vehicle-status" or "accept-car-sharing-histories". The prefix is the only part the endpoints share. It is repeated verbatim 26 times, and nothing in the file ties those copies together.

That causes two problems. The first is maintenance. The version segment "v1" and the platform root are the parts most likely to change, and today changing them means touching every annotation and trusting that none were missed. A slip such as a missing slash or "v2" in one place and "v1" in another still compiles, and it only shows up as a 404 on one endpoint at runtime. The second is reuse. Anything that needs to recognise one of these requests has to hard-code the same string again and hope it matches. That includes an OkHttp interceptor deciding whether to attach a token, a test asserting which URL a call hit, or a mock dispatcher. Nothing in the interface gives such code a name to refer to.

Java allows an annotation value to be any compile-time constant expression. Interface fields are implicitly public, static and final. So I can declare one prefix constant in the interface, declare each endpoint path as that prefix concatenated with a literal suffix, and use those names directly in the annotations. Because every piece is a constant variable of type String, each concatenation is folded at compile time. Retrofit reads exactly the same annotation string it reads now. For example, PATH_PREFIX + "vehicle-status" folds to "/tsp-carsharing-platform/api/v1/vehicle-status", which is character for character the literal on getVehicleStatus today. Likewise, PATH_PREFIX + "sub-create-car-sharing" folds to "/tsp-carsharing-platform/api/v1/sub-create-car-sharing", the current value on createSubSharing.

I keep the leading slash inside the prefix on purpose. The file's header says that each path starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any path the base URL carries. Some callers probably rely on that, for instance if the base URL configured in SharingApi has a path segment of its own. Moving the slash out of the prefix, or making the paths relative, would silently change which URL every call hits. That is a change to how the client talks to the server, and it is not what this work is about. The header comment still needs updating, because it should now say that paths come from one shared prefix and are published as constants. I keep the slash sentence and make it describe the prefix.

I considered moving the paths into a separate constants class next to the interface. I prefer keeping them inside the interface. The interface is already the single place that defines these endpoints, and its constants sit right above the methods that use them. Callers can write SharingService.PATH_VEHICLE_STATUS, which reads naturally. Retrofit does not object to fields on a service interface. It validates that the type is an interface without type parameters, and it only builds handlers from the declared methods. SharingApi gets its service through retrofit.create(SharingService.class), so it keeps working without any change.

I also considered replacing the fixed paths with a @Url parameter, or with an interceptor that rewrites a placeholder prefix. Both would change method signatures or move path knowledge out of the interface. Every caller of SharingApi would have to change, and the paths would become harder to read. The constant approach leaves every method name, parameter, return type and HTTP verb exactly as it is.

For naming, I use a PATH_ prefix on every endpoint constant, with the rest taken from the method it serves. So PATH_VEHICLE_STATUS belongs to getVehicleStatus, PATH_CREATE_SUB_SHARING to createSubSharing, and PATH_SHARING_REFERENCE to querySharingReference. Where the method name and the URL differ, as with querySharingReference and "sub-car-sharing-reference", I name the constant after the resource rather than the verb. That way it still reads correctly when an interceptor matches on it. The shared root is PATH_PREFIX. It ends with a slash so each suffix can be written without one, which keeps the suffixes identical to the tail of today's literals.

I group the constants with short comments into four groups. Lifecycle changes are create, update, extend, close, finish, force finish, reject, accept, cancel, sub-create and auth-dk. Single-item queries are verify, vehicle status, detail, bind list, platform, info, sharing list, social info and reference. Then come the paged lists and history deletion, and finally the one file upload. That gives 11, 9, 5 and 1 constants, so 26 in total, one per method. A reader can then spot a missing or duplicated endpoint at a glance.

The annotation updates are mechanical, but each one has to pair with the right constant. The easy place to slip is the four list endpoints, whose paths differ only by the "accept-" prefix and by "in-progress" versus "histories". getSharingInProgressList must use PATH_SHARING_IN_PROGRESS, getSharingHistories must use PATH_SHARING_HISTORIES, and the two accept variants must use their ACCEPT_ counterparts. The comment above the list methods says they differ only in path. That remains true, so it stays.

The other method comments describe bodies, query parameters and payload types: null query values being dropped, userType always being present, Gson writing the map flat, raw RequestBody being sent unchanged. None of that changes. The HTTP verbs stay as they are, with PUT for update and extend and GET or POST for the rest.

Edge cases are few, because the output is fully determined at compile time. If someone later writes a constant without the prefix, for example PATH_X = "x", the annotation would hold a relative path and Retrofit would resolve it against the base URL's path. The header comment and the prefix's own Javadoc make the rule visible, so that mistake is less likely than it is with 26 loose literals. A constant that is not a compile-time constant cannot be used at all, because the annotation would not compile. That is a helpful guard.

Callers that need a path at runtime get the same interned string the annotation holds. An interceptor can therefore compare request.url().encodedPath() against SharingService.PATH_FINISH_SHARING directly. For the finish call that encoded path is "/tsp-carsharing-platform/api/v1/finish-car-sharing", the same text as today.

A test should pin down that the values are unchanged. It should build a Retrofit instance with a base URL that has its own path segment, call each service method against a mock server, and assert that the recorded request path equals the old literal. For instance, getSharingDetail("s1", 1) should still request "/tsp-carsharing-platform/api/v1/car-sharing-detail?shareId=s1&userType=1" at the host root. A second test can reflect over the interface's methods, read each HTTP annotation's value, and check that the set of values equals the set of PATH_ constants other than the prefix. That catches an unused or mismatched constant.

Nothing else in the program has to change. No method is renamed or retyped, no URL moves, and the only visible difference for other code is the new set of public path constants it may now use.

@@ -2,9 +2,10 @@
  * Declares the car-sharing REST endpoints that Retrofit turns into the proxy SharingApi caches;
  * every method returns an Observable of CarShareResult, typed with a payload class where the reply
  * carries data. Reads use GET with query parameters, while creating, updating, accepting,
- * finishing and other state changes use POST or PUT with a JSON or prebuilt body. Each path starts
- * with a slash, so Retrofit resolves it against the host root of the base URL and drops any path
- * the base URL carries.
+ * finishing and other state changes use POST or PUT with a JSON or prebuilt body. Every path is
+ * built from one shared prefix and published as a constant, so interceptors, mock servers and
+ * tests can match requests without copying the literal. Each path starts with a slash, so Retrofit
+ * resolves it against the host root of the base URL and drops any path the base URL carries.
  */
 package com.jallatec.carShare.api;
 
@@ -37,61 +38,102 @@
 
 public interface SharingService {
     /**
+     * Root shared by every car-sharing endpoint. It starts with a slash, so every path below
+     * still resolves against the host root of the base URL, and it ends with a slash, so each
+     * endpoint suffix is written without one.
+     */
+    String PATH_PREFIX = "/tsp-carsharing-platform/api/v1/";
+
+    /* Sharing lifecycle: create, change, accept and end a sharing. */
+    String PATH_CREATE_SHARING = PATH_PREFIX + "create-car-sharing";
+    String PATH_UPDATE_SHARING = PATH_PREFIX + "update-car-sharing";
+    String PATH_EXTEND_SHARING_TIME = PATH_PREFIX + "extend-car-sharing-time";
+    String PATH_CLOSE_SHARING = PATH_PREFIX + "close-car-sharing";
+    String PATH_FINISH_SHARING = PATH_PREFIX + "finish-car-sharing";
+    String PATH_FORCE_FINISH_SHARING = PATH_PREFIX + "force-finish-car-sharing";
+    String PATH_REJECT_SHARING = PATH_PREFIX + "reject-car-sharing";
+    String PATH_ACCEPT_SHARING = PATH_PREFIX + "accept-car-sharing";
+    String PATH_CANCEL_SHARING = PATH_PREFIX + "cancel-car-sharing";
+    String PATH_CREATE_SUB_SHARING = PATH_PREFIX + "sub-create-car-sharing";
+    String PATH_AUTH_SHARING_DK = PATH_PREFIX + "auth-car-sharing-dk";
+
+    /* Queries about acceptors, vehicles and single sharings. */
+    String PATH_VERIFY_ACCEPTOR = PATH_PREFIX + "verify-acceptor";
+    String PATH_VEHICLE_STATUS = PATH_PREFIX + "vehicle-status";
+    String PATH_SHARING_DETAIL = PATH_PREFIX + "car-sharing-detail";
+    String PATH_BIND_VEHICLE_LIST = PATH_PREFIX + "vehicle-bind-list";
+    String PATH_SHARING_PLATFORM = PATH_PREFIX + "vehicle-sharing-platform";
+    String PATH_SHARING_INFO = PATH_PREFIX + "car-sharing-info";
+    String PATH_SHARING_LIST = PATH_PREFIX + "vehicle-sharing-list";
+    String PATH_SOCIAL_SHARING_INFO = PATH_PREFIX + "social-sharing-info";
+    String PATH_SHARING_REFERENCE = PATH_PREFIX + "sub-car-sharing-reference";
+
+    /* Paged lists and history. */
+    String PATH_SHARING_IN_PROGRESS = PATH_PREFIX + "car-sharing-in-progress";
+    String PATH_SHARING_HISTORIES = PATH_PREFIX + "car-sharing-histories";
+    String PATH_ACCEPT_SHARING_IN_PROGRESS = PATH_PREFIX + "accept-car-sharing-in-progress";
+    String PATH_ACCEPT_SHARING_HISTORIES = PATH_PREFIX + "accept-car-sharing-histories";
+    String PATH_DELETE_SHARING_HISTORIES = PATH_PREFIX + "delete-car-sharing-histories";
+
+    /* Files. */
+    String PATH_UPLOAD_BASE64_FILE = PATH_PREFIX + "upload-base64-file";
+
+    /**
      * create car sharing.
      *
      * @param body request body
      * @return target observable.
      */
-    @POST("/tsp-carsharing-platform/api/v1/create-car-sharing")
+    @POST(PATH_CREATE_SHARING)
     Observable<CarShareResult> createSharing(@Body CreateSharingRequestBody body);
 
     /**
      * Update and extend-time use PUT rather than POST; UpdateSharingRequestBody is serialized by
      * Gson, while the extend body is a raw RequestBody sent unchanged.
      */
-    @PUT("/tsp-carsharing-platform/api/v1/update-car-sharing")
+    @PUT(PATH_UPDATE_SHARING)
     Observable<CarShareResult> updateSharing(@Body UpdateSharingRequestBody body);
 
-    @PUT("/tsp-carsharing-platform/api/v1/extend-car-sharing-time")
+    @PUT(PATH_EXTEND_SHARING_TIME)
     Observable<CarShareResult> extendSharingTime(@Body RequestBody body);
 
     /**
      * The third argument fills toUserMail; Retrofit leaves out a query parameter whose value is
      * null, so a null phone or accountId just drops that parameter from the URL.
      */
-    @GET("/tsp-carsharing-platform/api/v1/verify-acceptor")
+    @GET(PATH_VERIFY_ACCEPTOR)
     Observable<CarShareResult> verifyAcceptor(@Query("vin") String vin, @Query("toUserPhone") String phone, @Query("toUserMail") String accountId);
 
     /**
      * The map is written by Gson as a flat JSON object of string pairs.
      */
-    @POST("/tsp-carsharing-platform/api/v1/close-car-sharing")
+    @POST(PATH_CLOSE_SHARING)
     Observable<CarShareResult> closeSharing(@Body Map<String, String> body);
 
     /**
      * userType is an int, so it always appears in the query, while shareId and uid are dropped
      * when null.
      */
-    @GET("/tsp-carsharing-platform/api/v1/vehicle-status")
+    @GET(PATH_VEHICLE_STATUS)
     Observable<CarShareResult<ReturnCarStatus>> getVehicleStatus(@Query("shareId") String shareId,@Query("userType") int userType, @Query("uid") String uid);
 
     /**
      * Finishing returns a ReturnCarStatus payload, unlike the forced finish below, whose result
      * carries no typed data.
      */
-    @POST("/tsp-carsharing-platform/api/v1/finish-car-sharing")
+    @POST(PATH_FINISH_SHARING)
     Observable<CarShareResult<ReturnCarStatus>> finishSharing(@Body RequestBody body);
 
-    @POST("/tsp-carsharing-platform/api/v1/force-finish-car-sharing")
+    @POST(PATH_FORCE_FINISH_SHARING)
     Observable<CarShareResult> forceFinishSharing(@Body RequestBody body);
 
-    @POST("/tsp-carsharing-platform/api/v1/reject-car-sharing")
+    @POST(PATH_REJECT_SHARING)
     Observable<CarShareResult> rejectSharing(@Body RequestBody body);
 
     /**
      * A detail request has no body; both values go in the query string.
      */
-    @GET("/tsp-carsharing-platform/api/v1/car-sharing-detail")
+    @GET(PATH_SHARING_DETAIL)
     Observable<CarShareResult<SharingDetail>> getSharingDetail(@Query("shareId") String shardId,@Query("userType") int userType);
 
     /**
@@ -99,86 +141,86 @@
      * type, SharingProgressList; they differ only in path: in progress or histories, with or
      * without the accept- prefix.
      */
-    @GET("/tsp-carsharing-platform/api/v1/car-sharing-in-progress")
+    @GET(PATH_SHARING_IN_PROGRESS)
     Observable<CarShareResult<SharingProgressList>> getSharingInProgressList(@Query("pageIndex") int index, @Query("pageSize") int size);
 
-    @GET("/tsp-carsharing-platform/api/v1/car-sharing-histories")
+    @GET(PATH_SHARING_HISTORIES)
     Observable<CarShareResult<SharingProgressList>> getSharingHistories(@Query("pageIndex") int index, @Query("pageSize") int size);
 
-    @GET("/tsp-carsharing-platform/api/v1/accept-car-sharing-in-progress")
+    @GET(PATH_ACCEPT_SHARING_IN_PROGRESS)
     Observable<CarShareResult<SharingProgressList>> getAcceptSharingInProgressList(@Query("pageIndex") int index, @Query("pageSize") int size);
 
-    @GET("/tsp-carsharing-platform/api/v1/accept-car-sharing-histories")
+    @GET(PATH_ACCEPT_SHARING_HISTORIES)
     Observable<CarShareResult<SharingProgressList>> getAcceptSharingHistories(@Query("pageIndex") int index, @Query("pageSize") int size);
 
     /**
      * Deletion takes a raw RequestBody, so the caller builds and encodes the body itself.
      */
-    @POST("/tsp-carsharing-platform/api/v1/delete-car-sharing-histories")
+    @POST(PATH_DELETE_SHARING_HISTORIES)
     Observable<CarShareResult> deleteSharingHistories(@Body RequestBody body);
 
-    @POST("/tsp-carsharing-platform/api/v1/accept-car-sharing")
+    @POST(PATH_ACCEPT_SHARING)
     Observable<CarShareResult> acceptSharing(@Body RequestBody body);
 
     /**
      * Cancel, like accept above, POSTs a caller-built body and expects a result with no typed
      * payload.
      */
-    @POST("/tsp-carsharing-platform/api/v1/cancel-car-sharing")
+    @POST(PATH_CANCEL_SHARING)
     Observable<CarShareResult> cancelSharing(@Body RequestBody body);
 
     /**
      * The reply's CarSharingBase64 payload is the server's answer to the upload.
      */
-    @POST("/tsp-carsharing-platform/api/v1/upload-base64-file")
+    @POST(PATH_UPLOAD_BASE64_FILE)
     Observable<CarShareResult<CarSharingBase64>> uploadBase64File(@Body Map<String, String> body);
 
     /**
      * get car sharing reference
      */
-    @POST("/tsp-carsharing-platform/api/v1/sub-car-sharing-reference")
+    @POST(PATH_SHARING_REFERENCE)
     Observable<CarShareResult<SharingReference>> querySharingReference(@Body Map<String, String> body);
 
     /**
      * get bind vehicle list
      */
-    @GET("/tsp-carsharing-platform/api/v1/vehicle-bind-list")
+    @GET(PATH_BIND_VEHICLE_LIST)
     Observable<CarShareResult<BindVehicleList>> getBindVehicleList();
 
     /**
      * get car sharing platform
      */
-    @GET("/tsp-carsharing-platform/api/v1/vehicle-sharing-platform")
+    @GET(PATH_SHARING_PLATFORM)
     Observable<CarShareResult<SharingPlatform>> getSharingPlatform(@Query("vin") String VIN);
 
     /**
      * get car sharing info
      */
-    @GET("/tsp-carsharing-platform/api/v1/car-sharing-info")
+    @GET(PATH_SHARING_INFO)
     Observable<CarShareResult<SharingInfo>> getSharingInfo(@Query("vin") String VIN);
 
     /**
      * get car sharing list
      */
-    @GET("/tsp-carsharing-platform/api/v1/vehicle-sharing-list")
+    @GET(PATH_SHARING_LIST)
     Observable<CarShareResult<SharingList>> getSharingList();
 
     /**
      * create sub sharing
      */
-    @POST("/tsp-carsharing-platform/api/v1/sub-create-car-sharing")
+    @POST(PATH_CREATE_SUB_SHARING)
     Observable<CarShareResult> createSubSharing(@Body SubCreateSharingRequestBody body);
 
     /**
      * get social sharing info
      */
-    @GET("/tsp-carsharing-platform/api/v1/social-sharing-info")
+    @GET(PATH_SOCIAL_SHARING_INFO)
     Observable<CarShareResult<SharingUrl>> getSocialSharingInfo(@Query("shareId") String shareId);
 
     /**
      * Like the other state changes, this POSTs a caller-built RequestBody and expects a
      * CarShareResult without a typed payload.
      */
-    @POST("/tsp-carsharing-platform/api/v1/auth-car-sharing-dk")
+    @POST(PATH_AUTH_SHARING_DK)
     Observable<CarShareResult> authSharingDk(@Body RequestBody body);
 }
